The base screen can open other screens in several ways, but it cannot leave the current one cleanly. Every caller that wants to open a page and close the present one has to call finish() by hand. There is no way to open a page on an empty back stack, which is what the login flow needs after login, logout or an expired login. A screen opened with a request code also has to build its own result Intent to send data back. The base screen should offer these three ways of leaving, with the same bundle handling as opening.

Today the base activity has four gotoActivity overloads. Two call startActivity and two call startActivityForResult, and the bundle variants go through the private newIntent helper, which copies the bundle into plain extras. None of them touch the current screen. After any of these calls, the screen that made the call stays on the back stack under the new one, and pressing back returns to it. That is right for ordinary drilling down. It is wrong for a splash or guide page, for a login page once the login succeeds, and for any page that is done once its follow-up screen is open. Each subclass then writes startActivity followed by finish(), or calls gotoActivity and then finish() itself.

The login case is the sharpest. The jumpToLogin hook exists so that a 401 answer from the server can send the user to the login page. From the way ConsumerObserver checks for a BaseActivity that is not finishing before it calls the hook, this probably happens from whatever screen happens to be in front. If the override simply calls gotoActivity(LoginActivity.class), every screen that was open under the expired login stays on the stack. Back from the login page lands the user on a page whose requests will all fail again. The same holds in reverse after a successful login: back from the home page should not reopen the login form. The base class has no way to express "this page is now the only one". Each app would need to know the right Intent flags and repeat them.

The third gap sits on the other side of the request-code overloads. gotoActivity(cls, requestCode) and gotoActivity(cls, bundle, requestCode) start a screen that is expected to report back. Yet the base class gives that screen nothing for reporting back. It has to create an empty Intent, copy its values in, call setResult with RESULT_OK and then finish. That is the same bundle-to-extras step that newIntent already performs on the way in, only written out by hand each time.

I want three small families of public methods, all grouped with the navigation helpers. gotoActivityAndFinish, with and without a bundle, starts the target through newIntent and then finishes this screen. gotoActivityClearTask, with and without a bundle, builds the intent through newIntent and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK before starting it. finishWithResult takes a bundle, with or without an explicit result code, and the short form uses RESULT_OK. These names are ones app code must call, so they follow the existing gotoActivity naming rather than anything new.

I consider adding a boolean finish parameter to the existing gotoActivity overloads instead. That would double the overload count. It would also make the int requestCode and a boolean sit next to each other in ways that are easy to misread, so separate named methods read better at the call site. I also consider putting the flags behind a general int flags parameter. But the clear-task case is the only combination the login flow needs, and a flags parameter would push the Intent details back onto every caller. That is what this change is meant to remove.

For the clear-task variant, CLEAR_TASK only works together with NEW_TASK, which is why both flags are set. Because CLEAR_TASK finishes every activity in the target task, this screen included, I do not call finish() after startActivity there; it would be redundant. If the app keeps all its screens in one task, the effect is that back from the target leaves the app. A subtle case is a target that is the same class as the calling screen. With clear-task, a fresh instance is still created and the old one goes away, which is the behaviour a "restart into this page" call would want.

To keep the extras handling in one place, I move the null check and putExtras call out of newIntent into a small private helper that takes the intent and the bundle. newIntent keeps its comment about plain extras and now delegates to the helper. finishWithResult builds an empty Intent and uses the same helper, so a null bundle still gives a valid, empty result intent rather than a crash. That matters because a caller may want to signal success with no payload. The helper is private and gets a name that does not collide with anything on Activity.

The result code overload is there because RESULT_OK does not fit every case. A picker might want to report a custom code alongside data. RESULT_OK and setResult are inherited from Activity, so the new code needs no import. Intent and Bundle are already imported. A screen that wants to report cancellation can still just call finish(), since Android's default result is RESULT_CANCELED, so I add nothing for that.

Two comments need to follow the change. The class javadoc only mentions setting the content and running init. I add a sentence saying it also offers helpers to open screens, to leave this one, and to hand a result back. The jumpToLogin javadoc says the app overrides it to open its login page. I extend it to say this is usually done with gotoActivityClearTask, so that back cannot return to screens that depend on the expired login. The hook itself stays empty, since what to open remains the app's decision.

Nothing existing changes behaviour. The four gotoActivity overloads keep their signatures and still produce the same intents. newIntent's result is the same for a null bundle (an Intent with no extras) and for a non-null one (extras copied in). The BaseFragment check on instanceof BaseActivity and the ConsumerObserver check on BaseActivity with a star type argument are unaffected, because only methods are added.

Two examples. Take a splash screen that calls gotoActivityAndFinish(MainActivity.class). Under the present code, the caller must write gotoActivity(MainActivity.class) plus finish(). Leaving out finish() means back from MainActivity shows the splash again. Under the new code the stack afterwards holds MainActivity alone above whatever was below the splash. Now take a screen opened with gotoActivity(PickActivity.class, 7) that calls finishWithResult(bundle) with "id" set to 42. Today that needs hand-built code. With the new method, the opener's onActivityResult receives requestCode 7, resultCode RESULT_OK, and an intent whose getIntExtra("id", 0) returns 42. With a null bundle it receives RESULT_OK and an intent with no extras.

A test should pin down a few things. gotoActivityAndFinish starts the expected component with the bundle's extras and leaves the calling activity finishing. gotoActivityClearTask's started intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, plus the extras. finishWithResult sets the given result code, or RESULT_OK for the short form, copies the bundle into the result intent, tolerates a null bundle, and finishes the activity. A framework-level test such as Robolectric's shadow activity can check the started intent, the result and isFinishing without a device.

@@ -13,6 +13,7 @@
 
 /**
  * Base of every screen: sets the content from getContentView's binding, then runs init.
+ * It also offers helpers to open other screens, to leave this one, and to hand a result back.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
 
@@ -40,7 +41,8 @@
 
     /**
      * Called by ConsumerObserver when the server answers 401 (not logged in / login expired).
-     * The app overrides it to open its login page.
+     * The app overrides it to open its login page, usually with gotoActivityClearTask so that
+     * back cannot return to screens that need the expired login.
      */
     public void jumpToLogin() {
     }
@@ -86,6 +88,18 @@
         startActivity(newIntent(cls, bundle));
     }
 
+    /**
+     * Opens cls and finishes this screen, so back from cls does not return here.
+     */
+    public void gotoActivityAndFinish(Class<?> cls) {
+        gotoActivityAndFinish(cls, null);
+    }
+
+    public void gotoActivityAndFinish(Class<?> cls, Bundle bundle) {
+        startActivity(newIntent(cls, bundle));
+        finish();
+    }
+
     public void gotoActivity(Class<?> cls, int requestCode) {
         startActivityForResult(new Intent(this, cls), requestCode);
     }
@@ -94,13 +108,48 @@
         startActivityForResult(newIntent(cls, bundle), requestCode);
     }
 
+    /**
+     * Opens cls as the only screen of its task: every screen of this task, this one included,
+     * is closed, so back from cls leaves the app. Meant for the home page after login and the
+     * login page after logout or an expired login.
+     */
+    public void gotoActivityClearTask(Class<?> cls) {
+        gotoActivityClearTask(cls, null);
+    }
+
+    public void gotoActivityClearTask(Class<?> cls, Bundle bundle) {
+        Intent intent = newIntent(cls, bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands data back to the screen that opened this one with a request code, as RESULT_OK,
+     * and finishes this screen. That screen receives it in onActivityResult; data may be null.
+     */
+    public void finishWithResult(Bundle data) {
+        finishWithResult(RESULT_OK, data);
+    }
+
+    public void finishWithResult(int resultCode, Bundle data) {
+        Intent intent = new Intent();
+        // Plain extras, read in onActivityResult with data.getXxxExtra(key).
+        addExtras(intent, data);
+        setResult(resultCode, intent);
+        finish();
+    }
+
     private Intent newIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         // Plain extras: the started screen reads them with getIntent().getXxxExtra(key).
+        addExtras(intent, bundle);
+        return intent;
+    }
+
+    private void addExtras(Intent intent, Bundle bundle) {
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        return intent;
     }
 
     public Object getFromGlobeSp(String key, Object def) {
